The confirmation for clearing all high scores is awkward and risky to answer from the keyboard. When it opens, the focus probably lands on Yes, the first button in the panel, so a stray Space wipes every score. Escape does nothing and Enter has no clear meaning. This dialog guards an action that cannot be undone, so it should default to the safe answer. No should hold the focus whenever the dialog opens. Escape should answer No. Enter should press the focused button. Y and N mnemonics and the arrow keys should make keyboard use quick and predictable.

Today the dialog builds two buttons in `createButtonPanel`: Yes first, then No, both in a FlowLayout panel at the bottom of `contentPanel`. Each button has an anonymous `ActionListener`. Yes calls `Gameplay.clearHighScores()`, then `Gameplay.loadHighScores()`, then `dispose()`. No only calls `dispose()`. Nothing else about input is configured. There is no default button, no Escape binding and no mnemonic, and nothing decides which component gets the focus when the dialog opens.

That last gap matters most. The labels are not focusable, so the first focusable component in the window is probably Yes, which is the leftmost button in the panel. Swing buttons respond to Space when focused. So the dialog opens with the destructive choice ready to fire on a single key. A user who opened it by mistake and presses Space to "get rid of it" clears every high score, and the message itself says this cannot be undone.

The other keys are no better. Escape, which users expect to back out of a dialog, is unbound and does nothing. Enter on a focused button does nothing in the default look and feel unless a default button exists, and there is none. The dialog can only be answered with the mouse, with Tab plus Space, or by closing the window.

I want No to be the safe centre of gravity. It becomes the root pane's default button, so it is also highlighted as the expected answer. It also takes the focus whenever the dialog opens. `HighScoreDialog` keeps a single instance of this dialog in a field and reuses it, and both answers end in `dispose()`. So focusing No once in the constructor is not enough. The focus has to be set on every showing. I use a `WindowAdapter` whose `windowOpened` calls `btnNo.requestFocusInWindow()`. As far as I know, disposing a window clears its opened state, so `windowOpened` fires again the next time the reused dialog is shown. That is exactly what a test should pin down: open, answer, open again, and check that No owns the focus both times.

I also considered overriding `setVisible` and requesting focus there before the dialog appears. But `requestFocusInWindow` fails on a component that is not yet showing, and for a modal dialog `super.setVisible(true)` blocks until the dialog closes. That leaves no good place to put the call. A component listener for shown events would work too, but the window event states the intent more plainly.

With a default button in place, Enter would normally go to it from anywhere in the window. That creates a trap: a user who moves to Yes and presses Enter would get No. So each button also gets Enter bound in its own `WHEN_FOCUSED` input map, to the same "pressed" and "released" actions that Space already uses in the basic button UI. Focused bindings are processed before the root pane's in-window bindings, so Enter always presses the focused button. The default button only matters when nothing else claims the key. `getInputMap(WHEN_FOCUSED)` returns the button's own map, whose parent is the shared UI map, so these entries touch only these two buttons. A small `bindEnter(JButton)` helper keeps this from being written twice.

Escape is bound on the root pane in `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is. The action name is `cancelClear` rather than a generic name so it cannot collide with anything the root pane already registers. Left and Right are bound on `buttonPanel` in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Left focuses Yes and Right focuses No, matching their order on screen. With only two buttons, fixed targets are simpler than computing previous and next. Both also do nothing harmful when pressed twice. Mnemonics go on through `setMnemonic` with `KeyEvent.VK_Y` and `KeyEvent.VK_N`. That gives Alt with Y or N in the usual look and feel, and underlines the letters. I deliberately do not bind a bare Y, because a single unmodified keystroke triggering an irreversible action is the very thing I am removing.

To let the key bindings and the buttons share behaviour, the two anonymous listener bodies move into private `confirmClear()` and `cancel()` methods. The listeners just call those methods, and the Escape action calls `cancel()`. The order inside `confirmClear()` stays the same: clear, then load, then dispose. The existing comment about clearing before loading moves with that code, so it stays true. The dialog's visible text, sizes, fonts, colours, modality settings, title and the warning icon are all untouched. The public surface is still just the no-argument constructor that `HighScoreDialog` uses, so that field initializer compiles and behaves as before.

Concrete examples make the change clear. Take the dialog just opened and the user pressing Space. Under the present lines the focus is probably on Yes. Space fires its listener, `Gameplay.clearHighScores()` and `Gameplay.loadHighScores()` run, and the scores are gone. Under the new lines the focus is on No, Space presses No, `cancel()` disposes the dialog, and the scores survive. Now take a user who presses Right then Left and then Enter. Today Right and Left do nothing, and Enter does nothing without a default button. With the change, Right keeps the focus on No, Left moves it to Yes, and Enter presses Yes through its focused binding, so `confirmClear()` runs. Escape at any point today does nothing; with the change it closes the dialog exactly as No does.

Closing the window with the title-bar button keeps its present behaviour, since I do not change the close operation. It hides the dialog without clearing anything, which already matches No.

New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` subclasses get a `serialVersionUID`, in keeping with the class's own field, so they do not add serialization warnings. The header comment at the top of the class describes what the dialog does. I extend it to state the keyboard behaviour, so the next reader knows that the focus on No is intentional and not an accident of layout.

For tests beyond the reopen case, I would check several things. Escape disposes without calling the clear. Enter on a focused Yes clears, while Enter on a focused No does not. Left and Right land the focus on Yes and No respectively. The default button of the root pane is No.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm clearing all high scores, showing a warning icon, a message and Yes and
  * No buttons. Yes calls Gameplay to clear the high scores, then to load them again, then closes;
- * No only closes. Most components are created as field initializers, and the message label is
- * created in the constructor before createPanels places it.
+ * No only closes. The dialog can be answered from the keyboard: No holds the focus and is the
+ * default button whenever the dialog opens, so a stray key never clears anything; Y and N work as
+ * mnemonics, Enter presses whichever button has the focus, the Left and Right arrow keys move
+ * between the buttons and Escape answers No. Most components are created as field initializers,
+ * and the message label is created in the constructor before createPanels places it.
  */
 package talneTec;
 
@@ -14,11 +17,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -44,6 +53,7 @@
 				+ " to clear all High Scores?<br>This cannot be undone!</center></html>");
 		setAttributes();
 		createPanels();
+		createKeyBindings();
 	}
 
 	private void setAttributes()
@@ -89,22 +99,21 @@
 		btnYes.setPreferredSize(new Dimension(85, 35));
 		btnYes.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnYes.setBackground(new Color(225, 225, 225));
+		btnYes.setMnemonic(KeyEvent.VK_Y);
 		btnYes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Clearing runs before loading, so the load reads the state the clear just left.
-				Gameplay.clearHighScores();
-				Gameplay.loadHighScores();
-				dispose();
+				confirmClear();
 			}
 		});
 		btnNo.setPreferredSize(new Dimension(85, 35));
 		btnNo.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnNo.setBackground(new Color(225, 225, 225));
+		btnNo.setMnemonic(KeyEvent.VK_N);
 		btnNo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				dispose();
+				cancel();
 			}
 		});
 
@@ -119,4 +128,81 @@
 		lblIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 		contentPanel.add(lblIcon, BorderLayout.WEST);
 	}
+
+	//Clears and reloads the high scores, then closes the dialog
+	private void confirmClear()
+	{
+		// Clearing runs before loading, so the load reads the state the clear just left.
+		Gameplay.clearHighScores();
+		Gameplay.loadHighScores();
+		dispose();
+	}
+
+	//Closes the dialog without touching the high scores
+	private void cancel()
+	{
+		dispose();
+	}
+
+	private void createKeyBindings()
+	{
+		// No is the safe answer, so it is the default button and takes the focus each time the
+		// dialog opens. The dialog is disposed after every answer, so windowOpened runs again
+		// when it is shown the next time.
+		getRootPane().setDefaultButton(btnNo);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e)
+			{
+				btnNo.requestFocusInWindow();
+			}
+		});
+
+		// Enter presses the focused button, the same way Space already does, so it never falls
+		// through to the default button while Yes has the focus.
+		bindEnter(btnYes);
+		bindEnter(btnNo);
+
+		// Escape answers No from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClear");
+		getRootPane().getActionMap().put("cancelClear", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+
+		// The arrow keys move between the buttons in the order they are laid out.
+		buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusYes");
+		buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNo");
+		buttonPanel.getActionMap().put("focusYes", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				btnYes.requestFocusInWindow();
+			}
+		});
+		buttonPanel.getActionMap().put("focusNo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				btnNo.requestFocusInWindow();
+			}
+		});
+	}
+
+	//Lets Enter press the button while it has the focus, reusing the button's Space actions
+	private void bindEnter(JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
 }
